After the service is recreated or started again, the first push check is always scheduled a full INTERVAL_MILLIS out as soon as any last_push_time is stored. How long ago that last push happened is ignored. A push that was almost due is postponed by nearly a whole extra interval. If the system keeps killing and restarting the service more often than the interval, the check never runs at all. The loop should instead wait only for the time that is actually left until the next push is due. If that time has already passed, it should check soon.

In onStartCommand the first delay is chosen from a single fact: whether last_push_time is zero. With no stored time the service waits MIN_LATENCY_MILLIS. With any stored time it waits the full ThemePushManager.INTERVAL_MILLIS. The stored value is only tested against zero and never compared with the current time. After each check the handler also queues the next message a flat INTERVAL_MILLIS later. So the loop's phase is set by when the service last started, not by when the last push was shown.

That becomes a real problem because onStartCommand returns START_STICKY and removes the pending message before queueing a new one. Every recreation by the system, and every repeated start from ThemePushManager, which builds an Intent for this service, throws away whatever progress the pending message had made. The clock starts over at a full interval. A service that is restarted every few hours with a long interval never reaches handleMessage. Even a single restart shortly before the push falls due costs almost a whole extra interval.

The fix is to derive the delay from the stored timestamp. The remaining wait is INTERVAL_MILLIS minus the time that has passed since last_push_time. I compare against System.currentTimeMillis(), because last_push_time is probably written as wall-clock milliseconds by ThemePushManager when it shows a push. That still has to be checked, but nothing else makes sense for a value persisted across process restarts. I put the calculation in one private static helper, delayUntilNextPush. Both onStartCommand and handleMessage need the same arithmetic, and a single place keeps them from drifting apart.

The two callers differ only in what to do when nothing useful can be derived, meaning no stored time or an interval that has already run out. onStartCommand should keep today's MIN_LATENCY_MILLIS for the no-time case. For the overdue case a short wait is also right, since the push is due and a start command is exactly the moment to catch up. handleMessage should keep its full INTERVAL_MILLIS for both cases. If a check has just run and last_push_time is still missing or overdue, showPushIfDue probably declined for its own reasons. Polling again after only MIN_LATENCY_MILLIS would turn the loop into a fast spin. So the helper takes the fallback as a parameter. Each caller passes the value it uses today for the no-time case, and its behaviour in that case stays exactly as it is.

I considered simply not removing the pending message on repeated starts. That keeps one loop alive across plain restarts, but it does nothing for START_STICKY recreation, where the Handler is brand new and nothing is pending. It also still ignores how old the last push is. Computing from the stored time covers both paths.

There is one edge case. If the clock is set back, last_push_time can lie in the future and the elapsed time comes out negative. Subtracting would then yield a wait longer than INTERVAL_MILLIS, possibly much longer. I treat that case as if a push had just happened and return exactly INTERVAL_MILLIS, which is never worse than today. A remaining time of a few milliseconds is harmless; the check simply runs almost at once. The context-null branch in handleMessage is unchanged: without a context no message is queued, and the loop waits for another start command as its comment says. The file header and the handleMessage comment describe the old fixed delays, so both need rewording to match.

Here are two examples. Say the last push was shown INTERVAL_MILLIS minus ten minutes ago and the service is recreated. Today onStartCommand sees a nonzero last_push_time and waits the full INTERVAL_MILLIS, so the push arrives almost twice the interval after the previous one. With the helper, elapsed is the interval minus ten minutes and remaining is ten minutes, so the check runs in ten minutes. Now say the last push was two intervals ago. Today the wait is again a full INTERVAL_MILLIS. With the helper, remaining is negative, so onStartCommand falls back to MIN_LATENCY_MILLIS and the overdue push is checked promptly. On a fresh install with last_push_time at 0, both today and afterwards the first wait is MIN_LATENCY_MILLIS.

Inside the loop, when showPushIfDue does show a push, it probably stores the current time. The helper then yields very nearly INTERVAL_MILLIS, the same as today. When it is called slightly early because of timer jitter and declines, the next message comes after the small remainder rather than a whole interval, so the push is not skipped for one cycle.

A test should pin down the helper with a fixed last_push_time relative to now. Zero gives the fallback. An elapsed time shorter than the interval gives the exact remainder. An elapsed time at or beyond the interval gives the fallback. A future timestamp gives INTERVAL_MILLIS. A service-level test should also check that a second onStartCommand soon after a push does not reset the wait to a full interval.

@@ -1,9 +1,11 @@
 /*
  * Runs the local push loop as a started service. onStartCommand queues one delayed message. Each
  * time the message fires, the handler configures ElroTix, asks ThemePushManager to show a push if
- * due, and queues the next message INTERVAL_MILLIS later. The first delay is MIN_LATENCY_MILLIS
- * while no last_push_time is stored, and INTERVAL_MILLIS after that. onDestroy removes the pending
- * message, which ends the loop.
+ * due, and queues the next message for the moment the next push falls due, which is
+ * INTERVAL_MILLIS after the stored last_push_time, or a full INTERVAL_MILLIS when that cannot be
+ * worked out. The first delay is MIN_LATENCY_MILLIS while no last_push_time is stored or the next
+ * push is already overdue, and otherwise only the part of INTERVAL_MILLIS that has not yet passed
+ * since last_push_time. onDestroy removes the pending message, which ends the loop.
  */
 package com.bralerix.plugin.service;
 
@@ -44,8 +46,10 @@
                                 .setDebug(false);
                         ThemePushManager.getInstance(context).showPushIfDue(context);
                         // The next message is queued only when a context was found. Otherwise the
-                        // loop waits for another start command.
-                        sendEmptyMessageDelayed(MESSAGE_PUSH, ThemePushManager.INTERVAL_MILLIS);
+                        // loop waits for another start command. When no last_push_time is stored or
+                        // the push is still overdue after this check, a full INTERVAL_MILLIS is used.
+                        sendEmptyMessageDelayed(MESSAGE_PUSH,
+                                delayUntilNextPush(context, ThemePushManager.INTERVAL_MILLIS));
                     }
                     break;
             }
@@ -57,14 +61,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long last_push_time = AppPrefs.getLong(this, "last_push_time", 0L);
-        long interval = last_push_time == 0 ? ThemePushManager.MIN_LATENCY_MILLIS : ThemePushManager.INTERVAL_MILLIS;
+        // A restart picks up the time left since the last push instead of a full interval, so
+        // frequent restarts do not keep moving the next check further away.
+        long interval = delayUntilNextPush(this, ThemePushManager.MIN_LATENCY_MILLIS);
         // A start command replaces the queued message, so repeated starts keep one loop.
         handler.removeMessages(MESSAGE_PUSH);
         handler.sendEmptyMessageDelayed(MESSAGE_PUSH, interval);
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
         // which restarts the loop with a fresh delay.
         return START_STICKY;
+    }
+
+    /**
+     * Returns how long to wait before the next push check: the part of INTERVAL_MILLIS that has
+     * not passed since the stored last_push_time. overdueDelay is used when no last_push_time is
+     * stored or the interval has already run out. A last_push_time in the future, for example
+     * after the clock was set back, counts as a fresh push and gives a full INTERVAL_MILLIS.
+     */
+    private static long delayUntilNextPush(Context context, long overdueDelay) {
+        long last_push_time = AppPrefs.getLong(context, "last_push_time", 0L);
+        if (last_push_time == 0) {
+            return overdueDelay;
+        }
+        long elapsed = System.currentTimeMillis() - last_push_time;
+        if (elapsed < 0) {
+            return ThemePushManager.INTERVAL_MILLIS;
+        }
+        long remaining = ThemePushManager.INTERVAL_MILLIS - elapsed;
+        return remaining > 0 ? remaining : overdueDelay;
     }
 
     @Override
